The depot order list test only looks at the top row and the row count while it pages and refreshes. Rows below the top can come in the wrong order, a further page can disturb the one already loaded, and scrolling on after a pull to refresh is never tried. The test should hold the whole sequence of container numbers at every step, show that the second page loads again after a refresh, show that a refresh with nothing new gives the same page back, and confirm that a search leaves the order searched for.

The scenario places five orders numbered TGHU3000001 to TGHU3000005, waits for ten rows, checks that the top one ends in 5, scrolls until there are 11, places a sixth order, pulls to refresh and checks for a top row ending in 6 and a size of ten. Every check on the list along that path is either a count or the number in row 0. The other rows are loaded and never read.

That leaves a good deal of room for a broken list to pass. Suppose the first page arrives as 5, 1, 2, 3, 4 followed by the older orders. Under the present lines the top number is TGHU3000005 and the size is 10, so both checks hold, although the list is plainly not newest first. If I record the placed numbers newest first and compare them with the first five rows, the expected sequence is 5, 4, 3, 2, 1 and this list fails at its second row.

The second gap is paging after a refresh. The header promises that pull to refresh starts over at one page, but a size of ten only shows that the rows start over. Take a list that replaces its rows but still remembers having reached page two. Today it shows TGHU3000006 on top with ten rows and passes. Once the test scrolls again, such a list would probably ask for a page beyond the end, get nothing and stay at ten, so a wait for 12 rows would never be met. With a correct list, the 11 orders known before plus the new one make 12.

To compare sequences I need the container numbers of all loaded rows, so a small helper next to firstNumber reads them from top to bottom. It has to build a fresh list. The test keeps what it saw before a load and compares it with what it sees after, and a live view of the data would change along with the rows and make the comparison empty. The cast and the getter are the ones firstNumber already uses.

With those snapshots the expectations follow from each other. After the first scroll, the first ten of the 11 numbers must equal the page seen before it. After the refresh, rows two to ten must equal the first nine from before, because the new order pushes everything down by one. After the second scroll, rows two to 12 must equal the entire earlier list of 11. The new order also moves the page break by one row, so the last comparison joins the two pages at a different point than the first load did, which makes a skipped or repeated row at the join harder to miss.

I considered writing out all the expected numbers as literals. That would tie the test to the older orders, which it does not create itself, and would need care whenever that data changes. I also considered requiring all numbers to be distinct, but nothing here says that two older orders may not share a container. Comparing the list with its own earlier state assumes neither, and only the orders placed here are named outright.

Scrolling needs some care the second time. The first scroll starts at the top, so moving down by 100000 is certain to move something. After a refresh the list may have kept a position near its end, and a downward scroll that moves nothing may not be noticed by whatever loads the next page. Going up by the same distance first removes the doubt, and on a list already at the top it does nothing. I put the two moves in one helper, so both loads are triggered in the same way. I also let pending work settle before the second scroll, since the wait on the top number can return while the refresh is still finishing.

One more case is cheap once the refresh is callable in one short line: pulling again when nothing has been placed. From 12 loaded rows the list must return to ten, and those ten must be the very page the previous refresh gave. This catches a refresh that appends or reorders when there is no news. It also returns the list to a single page before the keyword search, which is the state the search starts from today.

The search step waits for a single row and then taps it. I add a check that this row carries CSLU2046813, the keyword just typed, before the tap. The later check on order 1002 already covers the detail that opens, but if the search ever leaves a wrong row, a message about the container number says so more directly than a mismatched id.

All existing checks stay: the sizes of 10 and 11, the top numbers, the refused empty keyword and the opened detail. The top number ending in 5 is strictly implied by the new comparison of five rows, but I keep it because it reads well and costs nothing. I keep everything in the one scenario instead of adding a second test, because the counts depend on how many orders exist, and whether placed orders are cleared between tests would still have to be checked.

The remaining assumption is that orders placed in quick succession are still ranked by when they were placed. The present comment already expects the last of the five on top, so extending that to the other four is probably safe, and it is what newest first ought to mean. The header comment should mention the second round of paging and the repeated refresh, so that it still describes what the scenario covers.

@@ -2,8 +2,10 @@
  * UI test of the depot order list reached from the user page. It first places five extra orders
  * through ApiImpl with placeElsewhere, so the first tab shows a full page of ten and loads one
  * more on scrolling. A sixth order placed later then shows pull to refresh starting over at one
- * page with the newest first. Last come a keyword search whose single row opens its detail, and a
- * switch to the cancelled tab.
+ * page with the newest first, the second page loading again from there, and another pull with
+ * nothing new giving the same page back. The container numbers are compared row by row at each of
+ * these steps. Last come a keyword search whose single row opens its detail, and a switch to the
+ * cancelled tab.
  */
 package com.belbelio.order.depot;
 
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** My depot orders by state tab and keyword, paging, pull to refresh, a row opening its detail. */
@@ -52,6 +57,25 @@
         return list.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.paging_recycle_view);
     }
 
+    /** The container numbers of all loaded rows from the top, as a copy that later loads leave alone. */
+    private static List<String> numbers(PagingRecycleView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = 0; n < rows.getDataList().size(); n++) {
+            numbers.add(((DepotOrderInfo) rows.getDataList().get(n)).getXianghao());
+        }
+        return numbers;
+    }
+
+    /** Scrolls far past the end, going to the top first so that the list really moves. */
+    private static void scrollToEnd(PagingRecycleView rows) {
+        rows.getPagingRecycleList().scrollBy(0, -100000);
+        rows.getPagingRecycleList().scrollBy(0, 100000);
+    }
+
+    private static void pullToRefresh(PagingRecycleView rows) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(rows.getPagingRefresh(), "mListener")).onRefresh();
+    }
+
     private static String firstNumber(PagingRecycleView rows) {
         return ((DepotOrderInfo) rows.getDataList().get(0)).getXianghao();
     }
@@ -59,7 +83,12 @@
     @Test
     public void tabsPagesPullSearchWithAKeywordAndOpenARow() {
         // Numbers end in 1 to 5, and the one ending in 5, placed last, is expected at the top.
-        for (int n = 1; n <= 5; n++) placeElsewhere("TGHU300000" + n);
+        List<String> placed = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            placeElsewhere("TGHU300000" + n);
+            // Newest first, as the list should show them.
+            placed.add(0, "TGHU300000" + n);
+        }
         UserActivity user = launch(UserActivity.class, new Intent());
         tap(root(user), R.id.ll_depot_order_list);
         DepotOrderListActivity list = launch(DepotOrderListActivity.class, started(user, DepotOrderListActivity.class));
@@ -70,24 +99,48 @@
         // The first page holds ten orders.
         idleUntil(() -> rows.getDataList().size() == 10);
         assertEquals("TGHU3000005", firstNumber(rows));
+        List<String> firstPage = numbers(rows);
+        assertEquals(placed, firstPage.subList(0, 5));
         // Scrolling far past the end loads the next page, which brings the list to 11; the extra
         // idle then checks that nothing more is added.
-        rows.getPagingRecycleList().scrollBy(0, 100000);
+        scrollToEnd(rows);
         idleUntil(() -> rows.getDataList().size() == 11);
         idle();
         assertEquals(11, rows.getDataList().size());
+        // The next page goes below the first one, which stays as it was.
+        List<String> bothPages = numbers(rows);
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         placeElsewhere("TGHU3000006");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(rows.getPagingRefresh(), "mListener")).onRefresh();
+        pullToRefresh(rows);
         idleUntil(() -> "TGHU3000006".equals(firstNumber(rows)));
         // After the refresh the list is back to one page of ten, topped by the order just placed.
         assertEquals(10, rows.getDataList().size());
+        // The other rows have moved down by one.
+        List<String> refreshed = numbers(rows);
+        assertEquals(bothPages.subList(0, 9), refreshed.subList(1, 10));
+
+        // Paging starts over too: scrolling on loads the second page again, now for 12 in all.
+        idle();
+        scrollToEnd(rows);
+        idleUntil(() -> rows.getDataList().size() == 12);
+        idle();
+        assertEquals(12, rows.getDataList().size());
+        assertEquals("TGHU3000006", firstNumber(rows));
+        assertEquals(bothPages, numbers(rows).subList(1, 12));
+
+        // Pulling again with nothing new placed gives the same single page back.
+        pullToRefresh(rows);
+        idleUntil(() -> rows.getDataList().size() == 10);
+        idle();
+        assertEquals(refreshed, numbers(rows));
 
         // An empty keyword is refused with this message.
         rejects(root, R.id.aiv_search, "请输入搜索内容");
         type(root, R.id.aet_search_depot_order, "CSLU2046813");
         tap(root, R.id.aiv_search);
         idleUntil(() -> rows.getDataList().size() == 1);
+        assertEquals("CSLU2046813", firstNumber(rows));
         tapRow(rows.getPagingRecycleList(), 0);
         // The searched container number belongs to order 1002.
         assertEquals("1002", started(list, DepotOrderDetailActivity.class).getStringExtra("orderId"));
